The checks this test class makes on the Schultz layout table are not made on the P3P and Hilda tables. Only the Schultz table is shown to refuse a broken signature or a list naming another board. Only the Schultz table is shown to have updateImage restamp its tracker and bring its word sum to zero. Even there, only the first signature byte is tried. The P3P and Hilda variants have their own constructors and version limits, so they could regress without any failing test. These checks should cover all three families, and a restamp should repair an overwritten tracker.

The Schultz test calls updateImage once. It then checks byte 13 of the tracker, which sits right after the six 32-byte entries, for the library's originator value 20. It adds the table's little-endian words except the last two bytes and expects zero modulo 65536, and it compares the first 280 bytes of the buffer with buildILTImage. The loop and the offset arithmetic are written inline for that one table, with the entry count fixed at six. The P3P and Hilda tests call isValid and cut regions, but they never call updateImage. A family-specific mistake in how those variants locate the tracker or compute the checksum would therefore go unnoticed.

Refusal has the same gap. tableRefusesOtherBoardsAndNewerVersions tries all three families only for the newer table version. The mismatched board and the broken signature are tried only through ILTImage with the SCHULTZ adapter. The signature case overwrites only byte 0, so a check that looked at just the leading 'Q' would still pass.

My plan is to pull the word sum and the restamp checks into two private helpers and run them on every family. wordSum takes the buffer and a length and returns the masked sum of the words before the last two bytes. It is the same loop that stands in the Schultz test now. assertRestamped calls updateImage and asserts true. It reads the entry count from getITLEntries and takes the table length from buildILTImage. Then it checks the originator byte at 32 + entries × 32 + 13, a zero word sum over that length, and that buildILTImage equals the first that many bytes of the buffer. The helper takes an ILTImage. P3PILTImage and HildaILTImage are probably subclasses of it, since the tests already call isValid on them in the same way.

Deriving both the tracker position and the length from the image keeps the helper free of the Schultz-only constant 280. For a P3P or Hilda table I don't know the list or entry counts without reading the Images builders. The image itself reports them. The Schultz test keeps its explicit length: after the helper runs, it asserts that buildILTImage is exactly 32 + 6 × 32 + 32 + 8 + 16 bytes long. So the existing checks all still hold: originator 20 at offset 237, zero sum, and the exact 280-byte table. None of them gets looser.

I also want to check the restamp itself, not only a first stamp. After the first updateImage, the Schultz test zeroes byte 237. That byte is odd, so it is the high byte of the word at 236. With the originator at 20 the sum was 0. With it at 0 the sum drops by 20 × 256 = 5120, and wordSum returns 65536 − 5120 = 60416. The test asserts that this is non-zero, so the corruption really does matter. A second assertRestamped must then bring the byte back to 20 and the sum back to 0. I do not call updateImage twice on an untouched buffer and compare bytes. The tracker may well carry a date or time, and such a comparison could break across a clock tick.

The new test for the other two families builds the default P3P table, confirms it is valid, and runs assertRestamped. It then constructs a fresh P3PILTImage over the same buffer. The restamped table must still be valid, report the same number of entries, and cut the same boot loader as region 1. The boot loader matters because the existing bad-loader case shows that P3PILTImage checks that region's word sum. If updateImage wrote past the table into region data, the rereading would probably drop it. Hilda gets the same treatment. The reread must still cut the FCoE firmware from region 6, which is the region the 16G CNA validity rule needs, and it must return region 2 as the boot loader. Both families then have their originator byte zeroed and restamped, just as the Schultz table does.

For board refusal I replace the first list of each table with a list naming the Schultz board: vendor 0x1077, chip 0x8001, subsystem 0x1014/0x03AF. Neither the P3P adapter (0x1077/0x0211) nor the CNA16 adapter (0x1077/0x0246) matches that subsystem vendor, so the mismatch holds whatever chip device either table expects. This relies on the P3P and Hilda tables probably holding a single list, as the Schultz table does. That is the natural assumption for the builders, and I state it in the comment. I use lists.set rather than anything else, since set is how the file already changes lists.

For signatures I loop over the four bytes of "QILT". Each pass writes 'X' into byte i of a fresh Schultz, P3P and Hilda table and asserts that each constructor reports the table invalid. 'X' is none of Q, I, L or T, so every pass really breaks the signature. Each assertion carries a message naming the family and the byte index, because with twelve cases in one loop a bare failure would not say which one broke. The old single case, Schultz with byte 0, is the first pass of that loop, so nothing is lost.

The P3P test also has a one-sided case. It shows that a C0 adapter takes region 0x97 in place of 0x74, but not that an earlier chip leaves 0x97 alone when both are present. I add a check that the P3P adapter, given the same d2 table, still builds its firmware image from region 0, which is the 0x74 region. region(0x97, …) is appended after the default regions, so index 0 is unchanged. The adapter from Images.adapter is probably not above B0, because the plain P3P table cuts its firmware from region 0. If it were above B0, this assertion would expose that instead of hiding it.

I considered a separate test per family for restamping. One helper used from one new test and from the Schultz test keeps the rule in a single place. If the tracker layout or the checksum range ever changes, only wordSum and assertRestamped need updating, not three copies of the loop.

Edge cases: wordSum stops at length − 2 with a step of 2, the same bound the inline loop uses. An odd length would still read only whole words, just as before. The tracker index in the helper is computed after updateImage. If a variant adds or removes entries while updating, the helper follows what the image reports rather than a stale count.

The header comment of the class currently says the updateImage checks and the refusals are made without naming families, while the tests only made them on one. I reword it so it states that refusal, restamping and the repair of an overwritten tracker are checked for all three families.

No production code changes. The Images builders, Adapter and the image classes are used only through calls this file already makes: p3p(), hildaCna(), lists.set, region, startsWith, getITLEntries, updateImage and buildILTImage. The only new JUnit call is assertNotEquals, which the existing static import of Assertions already covers.

@@ -3,6 +3,8 @@
  * tests cover accepting the adapter's card, refusing other cards, bad signatures and newer table
  * versions, and cutting regions into the build images. They also cover dropping a region whose
  * words no longer sum to zero, and updateImage restamping the tracker and the table checksum.
+ * Refusal of other boards and broken signatures, and restamping (including the repair of an
+ * overwritten tracker), are checked for all three families, not only the schultz table.
  */
 package com.rennemex.QLUtils;
 
@@ -22,6 +24,33 @@
     static final Adapter P3P = Images.adapter(0x1077, 0x0211);
     static final Adapter CNA16 = Images.adapter(0x1077, 0x0246);
 
+    /**
+     * Adds the little-endian 16-bit words of the first length bytes of d, leaving out the last two;
+     * updateImage must bring that sum to zero modulo 65536.
+     */
+    private static int wordSum(byte[] d, int length)
+    {
+        int sum = 0;
+        for (int i = 0; i < length - 2; i += 2)
+            sum += (d[i] & 0xFF) | (d[i + 1] & 0xFF) << 8;
+        return sum & 0xFFFF;
+    }
+
+    /**
+     * Restamps image and checks what updateImage promises for every family: byte 13 of the tracker,
+     * right after the entries, carries the library's originator, the table's words sum to zero,
+     * and buildILTImage hands back exactly the restamped bytes of d.
+     */
+    private static void assertRestamped(ILTImage image, byte[] d)
+    {
+        assertTrue(image.updateImage());
+        int entries = image.getITLEntries().size();
+        byte[] table = image.buildILTImage();
+        assertEquals(20, d[32 + entries * 32 + 13]);    // tracker stamped by the library
+        assertEquals(0, wordSum(d, table.length));
+        assertArrayEquals(Arrays.copyOf(d, table.length), table);
+    }
+
     @Test
     void schultzTableAcceptsItsBoardAndCutsItsRegions()
     {
@@ -33,20 +62,19 @@
         ILTCTEntryHeader list = (ILTCTEntryHeader) image.getITLCardTypeEntryHeaders().get(0);
         assertEquals(0x8001, ((ILTCTEntry) image.getITLCardTypeEntries(list).get(0)).getDeviceID());
 
-        assertTrue(image.updateImage());
         // Header 32, six entries of 32, tracker 32, the 8-byte list count, then 16 for one list:
         // an 8-byte list header and four 16-bit ids. That gives 280 bytes.
         int length = 32 + 6 * 32 + 32 + 8 + 16;
         // The tracker starts at 224, right after the six entries; its byte 13 is the originator
-        // field, as ParsingTest reads it.
-        assertEquals(20, d[32 + 6 * 32 + 13]);          // tracker stamped by the library
-        int sum = 0;
-        // Adds the table's little-endian 16-bit words, leaving out its last two bytes; updateImage
-        // must bring that sum to zero modulo 65536.
-        for (int i = 0; i < length - 2; i += 2)
-            sum += (d[i] & 0xFF) | (d[i + 1] & 0xFF) << 8;
-        assertEquals(0, sum & 0xFFFF);
-        assertArrayEquals(Arrays.copyOf(d, length), image.buildILTImage());
+        // field, as ParsingTest reads it. assertRestamped checks it, the zero word sum and the
+        // bytes buildILTImage hands back.
+        assertRestamped(image, d);
+        assertEquals(length, image.buildILTImage().length);
+        // An overwritten originator breaks the word sum; a second updateImage stamps it again.
+        d[32 + 6 * 32 + 13] = 0;
+        assertNotEquals(0, wordSum(d, length));
+        assertRestamped(image, d);
+        assertEquals(length, image.buildILTImage().length);
 
         // The FC image is 1 MB: boot code (region 0) at the start and firmware (region 1) at 512
         // KB.
@@ -84,6 +112,14 @@
         // 0xFFFF in both subsystem fields matches the Schultz board.
         wildcard.lists.set(0, new int[] {0, 0x1077, 0x8001, 0xFFFF, 0xFFFF});
         assertTrue(new ILTImage(SCHULTZ, wildcard.build(), 0).isValid());
+        // The P3P and Hilda tables, whose only list then names the Schultz board, refuse their own
+        // adapters too: neither adapter has subsystem vendor 0x1014.
+        Images.Ilt p3pOther = Images.p3p();
+        p3pOther.lists.set(0, new int[] {0, 0x1077, 0x8001, 0x1014, 0x03AF});
+        assertFalse(new P3PILTImage(P3P, p3pOther.build(), 0).isValid());
+        Images.Ilt hildaOther = Images.hildaCna();
+        hildaOther.lists.set(0, new int[] {0, 0x1077, 0x8001, 0x1014, 0x03AF});
+        assertFalse(new HildaILTImage(CNA16, hildaOther.build(), 0).isValid());
 
         // Each family refuses the version just above the one Images builds for it: schultz 1, P3P
         // 2, Hilda 4.
@@ -97,10 +133,20 @@
         v5.tableVersion = 5;
         assertFalse(new HildaILTImage(CNA16, v5.build(), 0).isValid());
 
-        byte[] notATable = Images.schultz().build();
-        // Overwrites the first byte of the Q I L T signature.
-        notATable[0] = 'X';
-        assertFalse(new ILTImage(SCHULTZ, notATable, 0).isValid());
+        // Overwriting any one byte of the Q I L T signature makes the table unreadable, for every
+        // family.
+        for (int i = 0; i < 4; i++)
+        {
+            byte[] notATable = Images.schultz().build();
+            notATable[i] = 'X';
+            assertFalse(new ILTImage(SCHULTZ, notATable, 0).isValid(), "schultz signature byte " + i);
+            byte[] notAP3PTable = Images.p3p().build();
+            notAP3PTable[i] = 'X';
+            assertFalse(new P3PILTImage(P3P, notAP3PTable, 0).isValid(), "P3P signature byte " + i);
+            byte[] notAHildaTable = Images.hildaCna().build();
+            notAHildaTable[i] = 'X';
+            assertFalse(new HildaILTImage(CNA16, notAHildaTable, 0).isValid(), "Hilda signature byte " + i);
+        }
     }
 
     @Test
@@ -143,6 +189,9 @@
         P3PILTImage image2 = new P3PILTImage(c0, d2, 0);
         assertTrue(image2.isValid());
         assertTrue(Images.startsWith(image2.buildFWImage(), later));
+        // The P3P adapter, not above B0, keeps region 0x74 (index 0) even when the table also
+        // carries 0x97.
+        assertTrue(Images.startsWith(new P3PILTImage(P3P, d2, 0).buildFWImage(), Images.region(d2, 0)));
 
         byte[] badLoader = Images.p3p().build();
         // The entry of region 1, the boot loader, starts at 32 + 32 × 1 = 64; flipping byte 5 of
@@ -187,4 +236,36 @@
         noFCoEFirmware.entries.get(6)[0] = 165;
         assertFalse(new HildaILTImage(CNA16, noFCoEFirmware.build(), 0).isValid());
     }
+
+    @Test
+    void p3pAndHildaTablesRestampOnUpdate()
+    {
+        byte[] d = Images.p3p().build();
+        P3PILTImage image = new P3PILTImage(P3P, d, 0);
+        assertTrue(image.isValid());
+        assertRestamped(image, d);
+        // The restamped table still reads as a valid P3P table and cuts the same checked boot
+        // loader.
+        P3PILTImage reread = new P3PILTImage(P3P, d, 0);
+        assertTrue(reread.isValid());
+        assertEquals(image.getITLEntries().size(), reread.getITLEntries().size());
+        assertArrayEquals(Images.region(d, 1), reread.buildBootLoaderImage());
+
+        byte[] h = Images.hildaCna().build();
+        HildaILTImage hilda = new HildaILTImage(CNA16, h, 0);
+        assertTrue(hilda.isValid());
+        assertRestamped(hilda, h);
+        // The restamped Hilda table keeps the FCoE firmware a 16G CNA table needs.
+        HildaILTImage rereadHilda = new HildaILTImage(CNA16, h, 0);
+        assertTrue(rereadHilda.isValid());
+        assertEquals(hilda.getITLEntries().size(), rereadHilda.getITLEntries().size());
+        assertTrue(Images.startsWith(rereadHilda.buildFCoEFWImage(), Images.region(h, 6)));
+        assertArrayEquals(Images.region(h, 2), rereadHilda.buildBootLoaderImage());
+
+        // An overwritten originator is stamped again for both families.
+        d[32 + image.getITLEntries().size() * 32 + 13] = 0;
+        assertRestamped(image, d);
+        h[32 + hilda.getITLEntries().size() * 32 + 13] = 0;
+        assertRestamped(hilda, h);
+    }
 }
